Pairs are used across the program mostly to carry two Integer values, such as coordinates, caret ranges and scroll extents. Every caller has to cast each position by hand and unbox it. A wrong or missing value then surfaces as a bare ClassCastException or NullPointerException that says nothing about which position was at fault. Code that treats the same pair as (x, y) in one layout and (y, x) in another also has to rebuild it by hand. The pair should offer int reads of either position with a clear failure message, and a way to get the reversed pair.

Today the class is a plain holder of two final Object references. It has value semantics through equals and hashCode, several duplicate spellings of the same logic, and two unrelated statics. It offers nothing about what the two references are. Elsewhere in the program, though, almost every use reads a position as an Integer: `((Integer)index.first).intValue()`, `(Integer) bounds.second` and so on. Pairs are also built from two ints through autoboxing, as in `new ObjectPair(0, 0)`. The class's real job in this program is carrying small int pairs, and it does not help with that.

The need comes straight from those casts. When a position holds null, the unboxing throws a NullPointerException with no hint of which side was empty. When it holds some other type, the ClassCastException names the classes but not the position. A column layout also reads `index.first` as x in one branch and as y in another. That is the same pair taken in reverse order, and it currently calls for a second set of casts rather than a reversed pair.

I want to add three small things. The first is an instance method that returns a new pair with the two references exchanged. The second is a pair of instance methods, `firstInt()` and `secondInt()`, that read one position as an int. Both int readers go through one private static helper that does the type check and builds the message. That keeps the check and its wording in one place instead of in two copies, since this class already has too many copies of the same logic. The last piece is a short addition to the header comment so it describes the new helpers alongside the existing ones.

I considered a static factory that takes two ints. Autoboxing in the existing constructor already covers that, and a factory adds no behaviour. I also considered int readers that take a fallback value for null. That would quietly hide a missing coordinate, and the callers today clearly expect a value to be there. So I fail loudly instead, with an IllegalStateException whose text names the position and prints the stored value. That matches what a caller would want in a stack trace. I don't wrap it through ErrorWrapper: that wrapping is used only inside the overridden Object methods here, and the unwrapped twins such as `matches` and `computeHash` throw directly.

For the type check, `instanceof Integer` is false for null, so one test covers both the empty position and the wrong type. Take the pair (Integer 5, null). Under the present code a caller's `((Integer)pair.second).intValue()` throws a NullPointerException. `secondInt()` instead throws IllegalStateException with the message "pair second is not an Integer: null", while `firstInt()` returns 5. Take a pair whose first position is the String "x". Casting gives a ClassCastException. `firstInt()` reports "pair first is not an Integer: x". I deliberately do not accept other Number types such as Long or Short. The existing callers cast to Integer, and widening the rule would make the helper behave differently from the code it stands in for.

Reversing a pair does not touch the original, since both fields are final and the method builds a new instance. For (3, 7), the reversed pair is (7, 3). Reversing that again gives a pair that equals (3, 7) under the existing equals and hashes to 3 + 31*7 = 220 like the original. The reversed pair itself hashes to 7 + 31*3 = 100. This follows from hashCode being order-sensitive, which the existing comment on hashCode already points out. A pair with equal positions, such as (4, 4), reverses to a pair equal to itself. Null positions simply move along with the swap, so (null, "a") becomes ("a", null).

Nothing existing changes. The fields stay public and final. equals, hashCode, toString and their duplicates keep their behaviour. Every current call site that casts the fields keeps compiling and getting the same values, because the new methods are purely additive. Moving callers onto the new readers is a separate step. The constructor and the statics stay as they are.

A test should pin down several cases. Both int readers should return the boxed value for an Integer pair. Each reader should throw IllegalStateException with the position name for a null and for a non-Integer value, and should leave the other position readable. Reversing should produce the swapped order without changing the source pair. Reversing twice should yield a pair equal to the original with the same hash.

@@ -4,6 +4,8 @@
  * second's, a null contributing 0, so equal pairs hash alike. Several methods repeat the equals,
  * hashCode and toString logic under other names or in static form. Two statics do not deal with
  * pairs: one scales a preference value, the other reads a string from a buffer into an element.
+ * A pair can also be turned round into a new pair, and a position holding an Integer can be read
+ * as an int, with a clear error naming the position when it holds null or another type.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
    public ObjectPair(Object first, Object second) {
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns a new pair holding the same two references in the opposite order. This pair is left
+    * untouched, so (a, b).swapped() is (b, a) and swapping twice gives a pair equal to this one.
+    */
+   public ObjectPair swapped() {
+      return new ObjectPair(this.second, this.first);
    }
 
    @Override
@@ -62,6 +72,21 @@
       }
    }
 
+   /**
+    * Reads the first position as an int. Throws IllegalStateException naming the position when it
+    * holds null or anything other than an Integer.
+    */
+   public int firstInt() {
+      return intValueOf(this.first, "first");
+   }
+
+   /**
+    * Reads the second position as an int, with the same checks as firstInt.
+    */
+   public int secondInt() {
+      return intValueOf(this.second, "second");
+   }
+
    public String formatPair() {
       return this.first + ", " + this.second;
    }
@@ -222,4 +247,13 @@
 
       return hash;
    }
+
+   private static int intValueOf(Object value, String position) {
+      // instanceof is false for null, so an empty position is reported the same way.
+      if (!(value instanceof Integer)) {
+         throw new IllegalStateException("pair " + position + " is not an Integer: " + value);
+      }
+
+      return ((Integer)value).intValue();
+   }
 }
